While following along a route, the camera picks its own zoom, and the only control a host has is an explicit override, which switches off the automatic choice altogether. We want a host to be able to set a lowest and a highest zoom for following, either end optional and changeable at any time. The automatic zoom should stay within that range, and the camera mode should be chosen for the zoom that will really be used. An explicit override stays exempt, a range that makes no sense should be refused, and hosts that set nothing should see no difference.

The follow path in b settles its zoom in one of two ways. If zoomOverride is non-null, that value is taken as it stands. Otherwise the else branch works one out, either from the calculator's value for the chosen mode or from fitted.v().k once a fit has succeeded. Whatever comes out of that branch is used, and nothing there lets a host say that the result is too close or too far for its display.

The override does not fill this gap. It is a single fixed number, and supplying it bypasses fitting completely. A host that is happy with the automatic behaviour but never wants to go closer than 16 would have to predict when the automatic zoom is about to pass 16 and supply the override only then. It cannot do that sensibly, because the automatic value is only known inside b. So the need is for a range that bounds the automatic choice and leaves it automatic within that range.

The natural place to apply the range is the end of the else branch, after every automatic route to a zoom has assigned its value. One call there covers both the fitted result and the fallback to calculator.a(newMode), as well as any other assignment inside that branch. Because it sits inside the else, the override stays outside it. I want that: a caller that passes an exact zoom for one call is being more specific than a standing range, and silently changing its number would be surprising.

I considered narrowing the bisection's own bracket instead. That would not be enough alone, since the fallback value and a fit that is used without refinement would still need limiting. It would also tend to stop a little short of the limit, because a bisection approaches an end without landing on it. Limiting the finished value gives exactly the limit when the search goes past it, and leaves the search itself alone. The price is that some search work may be wasted when the whole bracket lies outside the range, which I accept for the simpler rule.

The less obvious half is the mode choice. isInsideViewport builds a hypothetical camera for a candidate mode, with the calculator's zoom for that mode as the second argument of the position, and asks whether a target lands on screen. If b later limits the zoom but this check does not, the check answers for a camera that is never going to be used. With a highest zoom of 16 and a calculator value of 18, it would project at 18, could find the step off screen, and could reject a mode under which the step is in fact visible at 16. So the same limit has to apply to zoomFactor there.

That check is still an approximation for a fitted zoom, because it starts from the calculator's value and not from the fit. It has that property today, and I leave it. What matters is that the range does not add a second source of disagreement. The separate per-mode value from getZoomForMode goes into the position as its own argument, and I do not touch it.

For the interface, a setter on the positioner suits this better than another constructor argument. A host may want a different range partway through guidance, and rebuilding the positioner would lose the mode and tilt that it remembers between calls. The existing test code constructs the positioner and calls b with eight arguments, and both of those signatures stay as they are. The setter takes two Float values, with null meaning an open end, which matches how b already treats a null zoomOverride as nothing requested.

Inside, I store plain floats that start at negative and positive infinity. With those values, Math.min followed by Math.max returns any ordinary zoom unchanged, so a host that never calls the setter gets the same zoom and the same visibility answers as now. No extra flag is needed to say whether limits are active, and passing null for both ends restores that open state.

Bad input deserves a clear refusal at the point where it is given. A lowest zoom above the highest has no meaning, and NaN would poison every later result, so the setter throws IllegalArgumentException for both. Writing the comparison as a negated less-or-equal catches NaN without a separate test. I also refuse a lowest of positive infinity and a highest of negative infinity, since either would force an infinite zoom. Equal ends are valid and simply hold the automatic zoom at one value. The fields are assigned only after the check, so a refused call leaves the previous range in force.

Taking concrete numbers, suppose the calculator gives 18 for the chosen mode, no override is passed and no fit applies. Under the present lines the zoom is 18. With a highest of 16 set it becomes 16, and with only a lowest of 14 set it stays 18. If the caller passes an override of 18 while the highest is 16, the zoom is 18 both now and afterwards.

Some comments need to follow the behaviour: the class overview, which lists the ways a zoom is settled, the description of isInsideViewport, and the remarks beside the override and the last midpoint. The setter's documentation should also say that the range concerns following only, because framing one step and fitting a list are separate requests with their own geometry, and that it takes effect from the next call to b.

Tests should pin the default first: with no range set, b returns the zoom it returns today. Then come a value above the highest, one below the lowest, one inside the range, the override passing through untouched, and both ends reset to null. A further case should place a step so that it is visible at the limited zoom but not at the calculator's own, and check that the chosen mode changes accordingly. The refusals need a case each, including one confirming that the earlier range survives. Existing callers pass a null route progress with a null override, which is probably the easiest setup for the plain zoom cases.

@@ -4,7 +4,8 @@
  * camera state. It then picks a df camera mode from how close the step is, whether the step shows
  * on screen, and the remembered tilt. Next it settles a zoom: the override, the calculator's value
  * for the mode, or a bisection that moves a visible route point relative to the viewport's
- * vertical centre. Mode and tilt persist in fields between calls, so each choice depends on the
+ * vertical centre. Any zoom but the override is then held inside the follow zoom limits, which are
+ * open unless set. Mode and tilt persist in fields between calls, so each choice depends on the
  * previous one, and isInsideViewport reads the state that b stored.
  */
 package com.google.android.libraries.navigation.internal.tn;
@@ -57,6 +58,16 @@
      * keeps the previous mode instead of applying tilt thresholds.
      */
     private float tilt = -1.0f;
+    /**
+     * Lowest zoom that b may settle on by itself. Negative infinity leaves this end open; see
+     * setFollowZoomLimits.
+     */
+    private float minFollowZoom = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest zoom that b may settle on by itself. Positive infinity leaves this end open; see
+     * setFollowZoomLimits.
+     */
+    private float maxFollowZoom = Float.POSITIVE_INFINITY;
     private final com.google.android.libraries.navigation.internal.jp.h eventLogger;
     private final com.google.android.libraries.navigation.internal.to.i settings;
     private final t cameraSettings;
@@ -66,16 +77,18 @@
     /**
      * Projects target to screen through a hypothetical camera built for cameraMode and reports
      * whether it lands inside the view. The camera sits at state.o() and uses the calculator's
-     * value and the per-mode value for that mode, the state's e() and the given focus point. A
-     * mode other than the current one must clear a 0.2 margin, which makes switching modes harder
-     * than staying.
+     * value for that mode held inside the follow zoom limits, the per-mode value, the state's e()
+     * and the given focus point. A mode other than the current one must clear a 0.2 margin, which
+     * makes switching modes harder than staying.
      */
     private boolean isInsideViewport(int cameraMode, z target, com.google.android.libraries.navigation.internal.oj.e focusPoint, int width, int height, float density) {
         int currentMode = this.mode;
         o state = this.cameraState;
         as.q(state);
         r center = state.o();
-        float zoomFactor = this.positionCalculator.a(cameraMode);
+        // Limited in the same way as the zoom that b settles on, so that visibility is judged for
+        // a camera that the limits allow.
+        float zoomFactor = limitFollowZoom(this.positionCalculator.a(cameraMode));
         float zoomForMode = getZoomForMode(cameraMode);
         com.google.android.libraries.navigation.internal.oj.d position = new com.google.android.libraries.navigation.internal.oj.d(center, zoomFactor, zoomForMode, state.e(), focusPoint);
         u renderParams = new u(position, width, height, density);
@@ -107,6 +120,35 @@
         this.viewMode = viewMode;
         this.positionCalculator = positionCalculator;
         this.cameraSettings = cameraSettings2;
+    }
+
+    /**
+     * Bounds the zoom that b chooses by itself while following, starting with the next b call. The
+     * choice of camera mode takes the limits into account as well. A zoom override passed to b is
+     * used as given, and framing a step or fitting a list ignores the limits.
+     *
+     * @param minZoom the lowest zoom, or null to leave this end open
+     * @param maxZoom the highest zoom, or null to leave this end open
+     * @throws IllegalArgumentException if a limit is NaN, if minZoom is greater than maxZoom, or if
+     *         the limits would allow only an infinite zoom; the previous limits then stay in force
+     */
+    public final void setFollowZoomLimits(Float minZoom, Float maxZoom) {
+        float newMin = minZoom == null ? Float.NEGATIVE_INFINITY : minZoom;
+        float newMax = maxZoom == null ? Float.POSITIVE_INFINITY : maxZoom;
+        // The negated comparison also rejects NaN.
+        if (!(newMin <= newMax) || newMin == Float.POSITIVE_INFINITY || newMax == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid follow zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minFollowZoom = newMin;
+        this.maxFollowZoom = newMax;
+    }
+
+    /**
+     * Returns the zoom moved to the nearer follow zoom limit if it lies outside them, and unchanged
+     * otherwise. For example, a highest zoom of 16 turns 18 into 16 and leaves 15 alone.
+     */
+    private float limitFollowZoom(float zoom) {
+        return Math.max(this.minFollowZoom, Math.min(this.maxFollowZoom, zoom));
     }
 
     @Override
@@ -214,7 +256,8 @@
             }
             this.mode = newMode;
             float zoom;
-            // An explicit zoom override skips all fitting.
+            // An explicit zoom override skips all fitting and is not held to the follow zoom
+            // limits.
             if (zoomOverride != null) {
                 zoom = zoomOverride;
             } else {
@@ -405,12 +448,14 @@
                                 }
                             }
                         }
-                        // The last midpoint applied becomes the zoom.
+                        // The last midpoint applied becomes the zoom, subject to the limits below.
                         zoom = fitted.v().k;
                     } else {
                         zoom = calculator.a(newMode);
                     }
                 }
+                // Every automatic zoom passes through here, whether fitted or taken directly.
+                zoom = limitFollowZoom(zoom);
             }
             float zoomForMode = getZoomForMode(newMode);
             com.google.android.libraries.navigation.internal.oj.f positionBuilder = com.google.android.libraries.navigation.internal.oj.i.b();
